When a corporate account tries to start a chat from a resume and the server refuses, the user can be left without an explanation. If the refusal has neither a link nor a message, the tap appears to do nothing. If it has both, the link opens and the server's message is dropped. Every refusal should have a visible outcome: show the message whenever there is one, still open the link, and give a general failure text when both are blank.

On a successful HTTP reply, `onResponse` walks one chain of exclusive branches. Code 0 opens the private chat. Otherwise a non-blank jsapi is opened through `LinkJumper`, and only if the jsapi is blank does a non-blank message become a toast. The chain has no last branch, so a refusal with both fields blank falls out of the bottom. The comment above it says as much: a jsapi wins over a message, and nothing is shown when both are blank.

Both gaps come from treating link and message as alternatives. They answer different questions: the message probably says why the chat was refused, and the jsapi says where to go next. Take a reply with code 2, jsapi "page-a" and message "limit reached". Today the page opens and "limit reached" is never seen. With code 1 and two empty strings, nothing happens at all, and the user will probably tap again. I know that this callback is created by the resume holder with itself and the resume, so this is the place where the answer to that tap has to surface.

The smallest fix would be one more else at the end of the chain. That cures the silent case but still loses the message beside a link. Putting the message branch ahead of the jsapi branch only swaps the loss, because the link would then stop opening. So I separate the two checks: each field is acted on when it is present, and the general text appears only when neither is. That logic is easier to read in its own method, `showRefusal`, which leaves `onResponse` with a plain choice between accepted and refused.

Order matters when both are set. I show the toast before the jump, so that the reason is requested while the current page is still in front. A toast normally outlives a page change, though how `ToastUtils` builds it still has to be checked on a device. With the new lines, the code 2 reply gives the "limit reached" toast and then opens "page-a", and the code 1 reply gives the general text. I keep that text as a constant in this class, worded as a temporary failure to start the chat, since the reply offers nothing more precise.

Several things stay as they are. Code 0 still opens the chat even if a message or jsapi comes with it, and a refusal with only a link or only a message behaves as before. An unsuccessful HTTP reply still gets nothing here beyond the base class. A reply whose `getData()` is null would still fail at `getCode()`; that is a separate question about the parsing and I leave it alone. The header comment and the comment on branch order both describe the exclusive paths, so they have to change with the behaviour.

A test should pin the four refusals: both fields set, only jsapi, only message, and neither. The first should check that the toast precedes the jump, and the last that exactly one toast appears and no link opens. A whitespace-only message with a blank jsapi is worth adding, since it should count as blank and give the general text. One more case with code 0 and a non-blank message should confirm that only the chat opens.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the chat-type operation that ResumeFeedHolder.sendResume starts
- * for a corporate account. On a successful HTTP reply it reads a JobActionResult and takes one of
- * three paths: code 0 opens a private chat with the resume's owner, a non-blank jsapi is opened as
- * a url link, otherwise a non-blank message is shown as a toast.
+ * for a corporate account. On a successful HTTP reply it reads a JobActionResult: code 0 opens a
+ * private chat with the resume's owner, any other code is a refusal. A refusal always has a visible
+ * outcome: a non-blank message is shown as a toast, a non-blank jsapi is opened as a url link, and
+ * a general failure text is shown when both are blank.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 
 class ChatResumeCallback extends com.okhttplib.a.CallbackOk<JobActionResult> {
+    /** Shown when a refusal carries neither a message nor a jsapi. */
+    private static final String REFUSED_TEXT = "暂时无法发起聊天，请稍后再试";
+
     final ResumeFeedHolder holder;
     final ResumeBvo resume;
 
@@ -27,18 +31,30 @@
         // An unsuccessful HTTP reply does nothing here beyond the base class handling.
         if (apiresponse.isSuccessful()) {
             JobActionResult jobactionresult = (JobActionResult)apiresponse.getData();
-            // The branches are exclusive and checked in order, so a jsapi wins over a message when
-            // both are set, and nothing is shown when both are blank.
+            // Only code 0 lets the chat start; every other code is a refusal.
             if (jobactionresult.getCode() == 0)
                 ChattingLauncher.startPrivateFetchChatting(holder.activity, resume.getName(), (new StringBuilder()).append(resume.getUserId()).append("").toString());
             else
-            if (StringUtils.isNotBlank(jobactionresult.getJsapi())) {
-                Logger.e("FeedItmeResumeHolderView", (new StringBuilder()).append("op result jsapi : ").append(jobactionresult.getJsapi()).toString());
-                LinkJumper.jump(holder.activity, new LinkBvo("url", jobactionresult.getJsapi()));
-            } else
-            if (StringUtils.isNotBlank(jobactionresult.getMessage()))
-                ToastUtils.showToast(holder.activity, jobactionresult.getMessage());
+                showRefusal(jobactionresult);
         }
+    }
+
+    /**
+     * Shows the message and opens the jsapi of a refusal, whichever of the two are set, and falls
+     * back to a general text when both are blank.
+     */
+    private void showRefusal(JobActionResult jobactionresult) {
+        boolean hasMessage = StringUtils.isNotBlank(jobactionresult.getMessage());
+        boolean hasJsapi = StringUtils.isNotBlank(jobactionresult.getJsapi());
+        // The message goes first, while the current page is still in front.
+        if (hasMessage)
+            ToastUtils.showToast(holder.activity, jobactionresult.getMessage());
+        if (hasJsapi) {
+            Logger.e("FeedItmeResumeHolderView", (new StringBuilder()).append("op result jsapi : ").append(jobactionresult.getJsapi()).toString());
+            LinkJumper.jump(holder.activity, new LinkBvo("url", jobactionresult.getJsapi()));
+        }
+        if (!hasMessage && !hasJsapi)
+            ToastUtils.showToast(holder.activity, REFUSED_TEXT);
     }
 
     ChatResumeCallback(ResumeFeedHolder resumeFeedHolder, ResumeBvo resumebvo) {
